The add-note dialog refuses to confirm a blank note, so someone editing an existing remark can never clear it. Let a screen choose to accept blank input as clearing the note and receive empty text. Screens that don't choose this must keep today's prompt.

On confirm, the handler reads the text box into s and tests it with StringUtils.isTrimEmpty. Any blank value shows the 请输入备注 toast and returns before the listener is considered. That suits writing a first note, but getInstance also takes an oldMsg, so the dialog serves for editing too. Asthma_Activity opens it with the trimmed text of its tv_remark field. Once a remark exists, it can be replaced with other words but never removed, because an emptied box is treated as a mistake.

I make this a per-dialog choice that is off by default, rather than dropping the check or inferring a clear from a non-blank oldMsg. Either of those would start sending empty text to listeners that have only ever received real content, and some probably save it straight away. A setter beside the listener setter fits how the dialog is already configured, and leaves getInstance alone. The flag is an instance field, not static like oldMsg, so one screen's choice cannot leak into another dialog.

Whitespace needs a decision. With the option on, three spaces should mean the same as nothing, so I reduce blank input to an empty string before it goes further; otherwise a screen could end up with a remark that looks empty but isn't. Text with real content is not trimmed. Take an emptied box: today it gives the toast and the dialog stays; with the option on, s is "" and execution reaches the listener check. An input of "   " is refused today and likewise becomes "" with the option on. An input of " ok " passes the check with its spaces either way.

The comment above the check and the one on the listener setter both describe blank input as always refused, so they need to mention the option. Tests should pin down that the default still prompts and never calls the listener for blank input, and that the option delivers exactly "" for both empty and whitespace-only text. Asthma_Activity still has to opt in before its users can clear a remark.

@@ -33,6 +33,10 @@
     private EditText content;
     private Context mContext;
     private OnAddNoteDialogConfirmListener listener;
+    /**
+     * Whether Confirm accepts blank input as clearing the note. Off by default.
+     */
+    private boolean allowBlank = false;
 
     public static AddNote_Dialog getInstance(String oldMsg) {
         AddNote_Dialog dialog = new AddNote_Dialog();
@@ -77,11 +81,14 @@
                 break;
             case R.id.dialog_add_note_confirm:
                 String s = content.getText().toString();
-                // isTrimEmpty also rejects whitespace-only input, which shows a toast and keeps
-                // the dialog open.
+                // isTrimEmpty also matches whitespace-only input. Unless blank notes are allowed,
+                // it shows a toast and keeps the dialog open.
                 if (StringUtils.isTrimEmpty(s)) {
-                    ToastUtils.showShort("请输入备注");
-                    return;
+                    if (!allowBlank) {
+                        ToastUtils.showShort("请输入备注");
+                        return;
+                    }
+                    s = "";
                 }
                 // With no listener set, Confirm does nothing and the dialog stays open.
                 if (listener != null) {
@@ -94,7 +101,15 @@
     }
 
     /**
-     * Receives the note text when the user confirms non-blank input.
+     * Pass true to let the user clear the note by confirming blank input.
+     */
+    public void setAllowBlank(boolean allowBlank) {
+        this.allowBlank = allowBlank;
+    }
+
+    /**
+     * Receives the note text when the user confirms non-blank input, or an empty string for blank
+     * input if setAllowBlank(true) was called.
      */
     public void setOnAddNoteDialogConfirmListener(OnAddNoteDialogConfirmListener listener) {
         this.listener = listener;
